With the grid styles ("4" and "5"), the category grid keeps the same column count in landscape as in portrait, so the wide screen shows stretched tiles and wasted space. In landscape the grid should show one more column than the style uses in portrait.

Today Style fixes the grid's column count by style id alone. Style "4" calls listCategory2.setNumColumns(2) and style "5" calls setNumColumns(1), whatever the device orientation is. onConfigurationChanged only calls super, so nothing adapts the grid when the screen turns. In landscape a style "4" device still gets 2 columns and a style "5" device 1 column, with each tile stretched across half or all of the width.

I want one rule in one place: the style's portrait count, plus one when the orientation is landscape. A small static helper takes an orientation value and the portrait count. Style feeds it the current orientation, read from the activity it already receives. onConfigurationChanged feeds it newConfig.orientation. Passing the orientation rather than the Activity lets the configuration callback use the fresh value it is handed. I could instead keep per-style column constants for each orientation in the branches, but that would duplicate the style checks and the numbers twice more. The padding, spacing and margin settings stay as they are; only the count varies.

The activity is probably recreated on rotation unless the manifest declares it handles orientation changes. In that case onCreate runs Style again and the helper picks the right count there. If the activity does handle the change itself, onConfigurationChanged reapplies the count for styles "4" and "5" only. Other styles use the ListView and need nothing. Undefined or square orientations count as portrait, so they keep today's numbers. Style's doc comment mentions "two columns or one" and has to gain the landscape rule. The ListView path, the shared adapter and the tap handling, which indexes Category_ID by position, do not depend on the column count.

For example, style "4" in portrait gives 2 columns before and after. In landscape it gives 2 today and 3 afterwards. Style "5" in landscape goes from 1 column to 2. A test should set StyleId to "4", open the screen in landscape and expect listCategory2.getNumColumns() to be 3. It should also check that portrait still gives 2.

@@ -152,7 +152,8 @@
 	/**
 	 * Builds the adapter, themes the title bar and background, and sets the button backgrounds.
 	 * Styles "1" to "3" show the ListView. Styles "4" and "5" hide it and show the grid with 10 px
-	 * padding and spacing, in two columns or one. Any other StyleId leaves both views as the
+	 * padding and spacing, in two columns or one in portrait and one column more in landscape.
+	 * Any other StyleId leaves both views as the
 	 * layout set them.
 	 */
 	public static void Style(Activity thisclass){
@@ -185,7 +186,7 @@
 			// next is the only gap at the edges.
 			Utils.setMarginView("relative", listCategory2, 0, 0, 0, 0);
 			listCategory2.setPadding(10, 10, 10, 10);
-			listCategory2.setNumColumns(2);
+			listCategory2.setNumColumns(gridColumns(thisclass.getResources().getConfiguration().orientation, 2));
     		listCategory2.setVerticalSpacing(10);
 			listCategory2.setHorizontalSpacing(10);
 		} else if (DefaultActivity.StyleId.equals("5")) {
@@ -195,7 +196,7 @@
 			listCategory2.setVisibility(View.VISIBLE);
 			Utils.setMarginView("relative", listCategory2, 0, 0, 0, 0);
 			listCategory2.setPadding(10, 10, 10, 10);
-			listCategory2.setNumColumns(1);
+			listCategory2.setNumColumns(gridColumns(thisclass.getResources().getConfiguration().orientation, 1));
     		listCategory2.setVerticalSpacing(10);
 			listCategory2.setHorizontalSpacing(10);
 		}
@@ -345,5 +346,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise onCreate runs Style
+		// again, which picks the count for the new orientation.
+		if (DefaultActivity.StyleId.equals("4")) {
+			listCategory2.setNumColumns(gridColumns(newConfig.orientation, 2));
+		} else if (DefaultActivity.StyleId.equals("5")) {
+			listCategory2.setNumColumns(gridColumns(newConfig.orientation, 1));
+		}
     }
+
+	/**
+	 * Column count for the grid of styles "4" and "5": the style's portrait count, plus one in
+	 * landscape. Any other orientation keeps the portrait count.
+	 */
+	static int gridColumns(int orientation, int portraitColumns) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return portraitColumns + 1;
+		}
+		return portraitColumns;
+	}
 }
